Loading further pages can leave the cached list wrong. When an append finds no remembered position, it fetches the first page and stores it as an ordinary append, on top of what is already cached. When the remembered position is not a number, every append fails until someone refreshes. And if another load of the same list moves the position while an append is fetching, the late page is stored anyway and the pages in between are skipped. Appending should always continue from where the cache really is, and begin cleanly again when that is unknown.

An append reads the remote key stored under getKey() and turns its pageToken into a page number by adding one. That works as long as the key exists, holds a number, and still says the same thing by the time the fetched page is saved. The present code handles none of these three conditions well, and in the first and third the cached items and the stored position drift apart.

The first case is the missing key. The branch yields 0, but loadType is still APPEND when it reaches fetch and save. Page 0 is therefore stored as a continuation. The key is deleted only for REFRESH, and subclasses probably clear their items only for REFRESH too, so whatever was cached stays and the first page lands beside it. The existing comment even admits that the first page may be fetched again.

The second case is a token that is not a number. Here toInt() throws, and the comment says the load ends as an Error. Nothing on that path repairs the key, so a retry reads the same text and fails in the same way. A position that cannot be parsed is worth no more than one that is absent, so I want both to follow one path.

The third case is timing. The token is read before fetch and never looked at again in save. Within a single pager, Paging probably keeps loads from overlapping in a harmful way, but the key is a row shared by name, so a second pager over the same list can move it during the network call. The comment in save promises that the stored token always matches the cached pages, and a single transaction for the writes alone does not guarantee that.

Take a stored token of "3". Today an append asks for page 4. Suppose another pager refreshes in the meantime and the token becomes "0". The append then stores page 4, assuming the server reports the page number that was asked for, and the next append loads page 5. Pages 1 to 3 are missing until the next refresh. With the new lines, save finds "0", which is neither the "3" it started from nor the "4" it brings, so it writes nothing and load runs again, this time for page 1.

Now take an APPEND with no stored key, or with a token such as "abc". Today the first gives fetch(0, APPEND, state) and the second throws. With the new lines lastPage is null for both, so loadKey is 0 and the effective load type is REFRESH. The old key is deleted and saveEntity is told that this is a fresh start. A healthy token of "3" with no interference still gives page 4 and APPEND, exactly as before.

For the missing key I considered returning Success with endOfPaginationReached = false and waiting for a refresh. That is tempting, but a subclass that skips the initial refresh would lose its way of filling an empty cache, because today the append brings in page 0. Starting over as a REFRESH keeps that working and removes the mixing. The cost is that a reader who has scrolled down may see the cached pages replaced by the first one, which I accept because the position is lost anyway.

For the moved token I could likewise drop the page and report success, but then the list might sit still until something else triggers an append. Running load again from the new position is safer. It repeats only when another load has changed the key during the fetch, so somebody makes progress every time. The price is one discarded response. The state passed along is the one from the first call, which is also what a slow fetch works with today.

One collision needs separate care. Two pagers can both fetch page 4 from "3". The slower one then finds "4", which is the page it holds. Treating that as a conflict would make it ask for page 5, possibly past the end of the list. So save reports success without writing again, and the result still uses isLast from the page just fetched. The comparison has to sit inside the transaction, otherwise the token could move between the check and the write.

The signatures of fetch and saveEntity stay the same, but implementors will notice that an append without a usable position now reaches them as REFRESH, so the saveEntity comment should say so. It remains to be checked that each subclass really replaces its items on REFRESH. Tests should pin down a missing key, a non-numeric token, a token of "3" left alone, one reset to "0" during the fetch, and one already advanced to "4". In each of them they should check the page asked for, the load type handed over and what ends up stored.

@@ -23,43 +23,39 @@
 ) : RemoteMediator<Int, L>() {
 
     /**
+     * An APPEND continues from the stored remote key. Without a usable key it starts over as a
+     * REFRESH, and when the key moves during the fetch it runs again from the new position.
+     *
      * Any exception from loading, fetching or saving is logged and returned as a
      * MediatorResult.Error, so Paging can retry instead of crashing.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, L>): MediatorResult {
         return try {
             Timber.d("Loading new batch: loadType: $loadType")
-            // The page to load is derived from the remote key stored in RemoteKeyLocalDataSource.
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> 0
+            // The token that an APPEND continues from. A REFRESH ignores the stored one.
+            val storedToken = when (loadType) {
+                LoadType.REFRESH -> null
                 // Pages are only loaded forward from page 0, so there is never anything to
                 // prepend.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    /**
-                     * The queried [LRemoteKey] should not be null.
-                     * The null case is only handled for additional safety.
-                     */
-                    val remoteKey = remoteKeyLocalDataSource.loadByName(name = getKey())
-
-                    // With no stored key, APPEND falls back to page 0, which may fetch the first
-                    // page again.
-                    if (remoteKey?.pageToken == null) {
-                        // The LoadType is APPEND but there is no information to load a new page.
-                        0
-                    } else {
-                        // The stored token is the last saved page number, so APPEND asks for the
-                        // next one: a token of "3" loads page 4. A token that is not numeric
-                        // throws here and ends as an Error.
-                        remoteKey.pageToken.toInt() + 1
-                    }
-                }
+                LoadType.APPEND -> remoteKeyLocalDataSource.loadByName(name = getKey())?.pageToken
             }
 
-            Timber.d("Load Key is : $loadKey and loadType: $loadType")
+            // The stored token is the last saved page number, so APPEND asks for the next one: a
+            // token of "3" loads page 4. Without a numeric token the position is lost, and the
+            // load starts over from page 0 as a REFRESH.
+            val lastPage = storedToken?.toIntOrNull()
+            val loadKey = if (lastPage == null) 0 else lastPage + 1
+            val effectiveLoadType = if (lastPage == null) LoadType.REFRESH else loadType
 
-            val remote = fetch(loadKey, loadType, state)
-            save(remote, loadType)
+            Timber.d("Load Key is : $loadKey and loadType: $effectiveLoadType")
+
+            val remote = fetch(loadKey, effectiveLoadType, state)
+            if (!save(remote, effectiveLoadType, storedToken)) {
+                // Another load moved the stored token during the fetch, so this page no longer
+                // follows the cached ones. Drop it and load again from the new position.
+                return load(loadType, state)
+            }
 
             // Paging stops once the server marks the fetched page as the last.
             MediatorResult.Success(endOfPaginationReached = remote.page.isLast)
@@ -69,14 +65,26 @@
         }
     }
 
-    private suspend fun save(pagingData: RAmsProPagingData<R>, loadType: LoadType) {
-        // Clearing the key, writing the new token and caching the items happen in one transaction,
-        // so the stored token always matches the cached pages.
-        atomDatabase.withTransaction {
+    /**
+     * Returns false, with nothing written, if the page no longer follows the cached pages.
+     */
+    private suspend fun save(
+        pagingData: RAmsProPagingData<R>, loadType: LoadType, storedToken: String?
+    ): Boolean {
+        // Checking or clearing the key, writing the new token and caching the items happen in one
+        // transaction, so the stored token always matches the cached pages.
+        return atomDatabase.withTransaction {
 
             if (loadType == LoadType.REFRESH) {
                 // The stored remote key gets cleared only during REFRESH load type.
                 remoteKeyLocalDataSource.deleteByName(name = getKey())
+            } else {
+                when (remoteKeyLocalDataSource.loadByName(name = getKey())?.pageToken) {
+                    storedToken -> Unit
+                    // Another load has already cached this same page.
+                    pagingData.page.token.toString() -> return@withTransaction true
+                    else -> return@withTransaction false
+                }
             }
 
             // Updates the RemoteKey for the current Model type.
@@ -87,6 +95,7 @@
 
             // Updates the database cache for the current model items.
             saveEntity(pagingData, loadType)
+            true
         }
     }
 
@@ -105,6 +114,8 @@
 
     /**
      * Stores a particular model items page into the local database.
+     * The load type is REFRESH whenever the page starts the list over, which includes an APPEND
+     * that found no usable remote key.
      */
     abstract suspend fun saveEntity(pagingData: RAmsProPagingData<R>, loadType: LoadType)
 }
